When a test that drives the phone goes wrong, the test helper reports it poorly. A timed-out wait names only the title of whatever is showing. Pressing a command the screen lacks hands a null command to the MIDlet instead of failing. Reading rows, fields or text from the wrong kind of screen ends in a bare ClassCastException. A missing field names only the label looked for. Every such failure should state what the phone actually shows: what kind of screen it is, its title, its commands, and its rows, form items or alert text. A broken scenario can then be understood from the failure message alone.

The helper drives the MIDlet by watching the host's current screen and acting on it through the screen's own commands. Every test rests on three moves. await polls for a new screen with a given title and command. press and pick give a command. rows, field and text read what a list or form shows. When one of these moves meets a screen it did not expect, the failure says very little about why.

Take await first. When its 600 polls run out, it fails with "no screen X with Y; showing " followed by the title of the last screen seen, or null. The title alone often cannot explain the timeout. Four different causes end in the same message. The screen may be the expected one but still the same object as the previous screen, since await rejects d == screen. It may carry the title but not the command. The MIDlet may have gone to an alert. Or nothing may be showing at all. A message that names the kind of screen, its command labels and its content separates these cases at once. So does a word saying the screen is still the one await found before.

press is worse. It looks the label up with command and passes the result to act, even when the result is null. act then calls commandAction(null, screen) on the display access. The MIDlet's listener probably dereferences the command or compares it to its own commands. The test either dies somewhere inside the program, or the null is silently ignored and the next await times out. That points at the wrong step. When the label is absent, press should fail on the spot and list the labels the screen does have.

rows, field and text all cast screen blindly. rows casts to List, field casts to Form and then the matching item to TextField, and text casts to Form and its first item to StringItem. If a previous step left a different screen current, the test ends in a ClassCastException that names two classes and nothing else. field's own failure, "no field " plus the label, does not say which labels the form has. That is exactly what one needs after a label changes in the MIDlet.

So the one need behind all of these is a faithful picture of a screen for failure messages. I want a single function that renders any Displayable. It gives the simple class name, the quoted title and the list of command labels. After that come the rows of a List, with the selected row marked. For a Form it gives each item's label and its text, using StringItem.getText, TextField.getString, or else the item's class name. For an Alert it gives the alert text. For null it returns "no screen". Every failure path then uses it.

The command labels come from the same reflective getCommands call that command already makes. Rather than copy that reflection, I pull it into a small helper that returns the Vector, and command iterates over it as before. The lookup keeps the same order and the same first-match rule, so callers get exactly the Command they got before. The description catches any exception from the reflection and writes "unknown" with the exception. A description must never be the thing that throws inside a failure.

The current-screen expression in await, "FW.fw == null ? null : Display.getDisplay(FW.fw).getCurrent()", becomes a small helper of its own. awaitEnd needs the same value to say what is still showing when the MIDlet refuses to end. There is a catch. awaitEnd today builds its message eagerly, inside assertNull. If I put the description into that message, it would be computed on the successful path too, after the MIDlet has been destroyed. Calling Display.getDisplay on a destroyed MIDlet may well throw inside the host. So I turn the assertion into an explicit condition. It tests the same context for non-null and calls fail with the description only then. The check is exactly as strict as before, and ExitTest and DatabaseTest, which call awaitEnd, behave the same when the MIDlet does end.

I considered a smaller fix: improving each message in place by hand, appending rows() here and the command list there. That spreads casts through every message and still crashes on the wrong kind of screen, because rows() itself casts. One description that inspects the type with instanceof is the only version that is safe to call from any failure path, including while the screen is unexpected. Printing the screen on every step instead of only on failure would flood the output of passing tests. It is also not what the helper is for.

rows now checks that the screen is a List before casting and fails with "no list: " and the description. pick keeps its assertion that the row exists, but its message now describes the whole screen instead of repeating the rows. field checks for a Form, and it checks that the matching item is really a text field. Today a StringItem carrying the same label would throw a ClassCastException. When no item matches, field names the form's items. text checks that the form has a first item and that it is a StringItem. The comments on press and field gain a clause saying they fail when the command or field is missing.

Here is an example. A test calls Phone.press("Назад") while the main menu is still current, a List titled "Меню" with an OK command. Today command returns null, act passes null to commandAction, and whatever follows depends on the MIDlet. With the change, press fails with "no command Назад on List "Меню" commands [OK] rows [...]". The rows come from the list itself, the selected one carries a leading asterisk, and the first is "Список песен".

A second example. await("Редактор тегов", "OK") times out while the same Form is still current. Today the message ends "showing" and that form's title, which looks as if the wanted title is simply absent. Now it ends "showing still Form" followed by the quoted title, the command list and the items, each with its label and quoted content. That makes plain that the program never moved, not that it moved to the wrong place.

Edge cases matter here. getTitle may be null, and StringBuilder.append writes "null", which is what the old message showed too. A list with no rows prints "rows []". A form item with no label prints "null: " before its content. The description reads only getters, among them isSelected, getString, getText and the reflective getCommands, and it changes nothing on the screen. That matters because describing must not disturb the state that a later step or the next test relies on. The helper's state is static, one start per JVM.

Nothing callers rely on changes on the success path. command, rows, field and text return the same objects. await returns the same screen and sets screen the same way. Only the failures differ: they fail through fail() with a descriptive message where they once threw ClassCastException, or in press's case where they once went on silently. A useful check is to run the existing tests unchanged and expect them all to pass. Then temporarily point one of them at a wrong title or a missing label and confirm that the message shows the real screen's title, commands and rows.

@@ -10,10 +10,12 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -78,14 +80,15 @@
 	static Displayable await(String title, String command) throws Exception {
 		Displayable d = null;
 		for (int i = 0; i < 600; i++) {
-			d = FW.fw == null ? null : Display.getDisplay(FW.fw).getCurrent();
+			d = current();
 			if (d != null && d != screen && Objects.equals(title, d.getTitle()) && command(d, command) != null) {
 				screen = d;
 				return d;
 			}
 			Thread.sleep(50);
 		}
-		fail("no screen " + title + " with " + command + "; showing " + (d == null ? null : d.getTitle()));
+		fail("no screen " + title + " with " + command + "; showing " + (d != null && d == screen ? "still " : "")
+				+ describe(d));
 		return null;
 	}
 
@@ -94,23 +97,89 @@
 		for (int i = 0; i < 200 && MIDletBridge.getMIDletContext(FW.fw) != null; i++) {
 			Thread.sleep(50);
 		}
-		assertNull("the MIDlet still runs", MIDletBridge.getMIDletContext(FW.fw));
+		if (MIDletBridge.getMIDletContext(FW.fw) != null) {
+			fail("the MIDlet still runs, showing " + describe(current()));
+		}
 	}
 
 	static Command command(Displayable d, String label) throws Exception {
+		for (Object c : commands(d)) {
+			if (((Command) c).getLabel().equals(label)) {
+				return (Command) c;
+			}
+		}
+		return null;
+	}
+
+	/** The screen the host shows now, or null before the MIDlet has started. */
+	static Displayable current() {
+		return FW.fw == null ? null : Display.getDisplay(FW.fw).getCurrent();
+	}
+
+	/** The commands added to the screen, in the order it holds them. */
+	static Vector<?> commands(Displayable d) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		for (Object c : (Vector<?>) m.invoke(d)) {
-			if (((Command) c).getLabel().equals(label)) {
-				return (Command) c;
-			}
-		}
-		return null;
-	}
-
-	/** Gives the screen's command as the host does when its key is pressed. */
+		return (Vector<?>) m.invoke(d);
+	}
+
+	/**
+	 * Tells what the screen shows, for failure messages: its kind, title and command labels, and
+	 * the rows of a list with the selected one marked, the items of a form or the text of an alert.
+	 */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(" \"").append(d.getTitle()).append("\" commands ");
+		try {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (Object c : commands(d)) {
+				labels.add(((Command) c).getLabel());
+			}
+			s.append(labels);
+		} catch (Exception e) {
+			s.append("unknown (").append(e).append(')');
+		}
+		if (d instanceof List) {
+			List l = (List) d;
+			s.append(" rows [");
+			for (int i = 0; i < l.size(); i++) {
+				s.append(i == 0 ? "" : ", ").append(l.isSelected(i) ? "*" : "").append(l.getString(i));
+			}
+			s.append(']');
+		} else if (d instanceof Form) {
+			Form f = (Form) d;
+			s.append(" items [");
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				s.append(i == 0 ? "" : ", ").append(item.getLabel()).append(": ");
+				if (item instanceof StringItem) {
+					s.append('"').append(((StringItem) item).getText()).append('"');
+				} else if (item instanceof TextField) {
+					s.append('"').append(((TextField) item).getString()).append('"');
+				} else {
+					s.append(item.getClass().getSimpleName());
+				}
+			}
+			s.append(']');
+		} else if (d instanceof Alert) {
+			s.append(" text \"").append(((Alert) d).getString()).append('"');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Gives the screen's command as the host does when its key is pressed; fails when the screen
+	 * has no command with this label.
+	 */
 	static void press(String label) throws Exception {
-		act(command(screen, label));
+		Command c = command(screen, label);
+		if (c == null) {
+			fail("no command " + label + " on " + describe(screen));
+		}
+		act(c);
 	}
 
 	static void act(Command c) {
@@ -120,7 +189,7 @@
 	/** Selects the row, then gives the command, or the list's select command when null. */
 	static void pick(String row, String label) throws Exception {
 		int i = rows().indexOf(row);
-		assertTrue(row + " in " + rows(), i >= 0);
+		assertTrue(row + " in " + describe(screen), i >= 0);
 		((List) screen).setSelectedIndex(i, true);
 		if (label == null) {
 			act(List.SELECT_COMMAND);
@@ -130,6 +199,9 @@
 	}
 
 	static ArrayList<String> rows() {
+		if (!(screen instanceof List)) {
+			fail("no list: " + describe(screen));
+		}
 		List l = (List) screen;
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < l.size(); i++) {
@@ -150,20 +222,30 @@
 		return l;
 	}
 
-	/** The text field of the form with this label. */
+	/** The text field of the form with this label; fails, naming the form's items, when there is none. */
 	static TextField field(String label) {
+		if (!(screen instanceof Form)) {
+			fail("no form: " + describe(screen));
+		}
 		Form f = (Form) screen;
 		for (int i = 0; i < f.size(); i++) {
 			if (label.equals(f.get(i).getLabel())) {
+				if (!(f.get(i) instanceof TextField)) {
+					fail("field " + label + " is no text field: " + describe(screen));
+				}
 				return (TextField) f.get(i);
 			}
 		}
-		fail("no field " + label);
+		fail("no field " + label + " on " + describe(screen));
 		return null;
 	}
 
 	/** The form's first text. */
 	static String text() {
+		if (!(screen instanceof Form) || ((Form) screen).size() == 0
+				|| !(((Form) screen).get(0) instanceof StringItem)) {
+			fail("no text first on " + describe(screen));
+		}
 		return ((StringItem) ((Form) screen).get(0)).getText();
 	}
 }
